The effect strip's thumbnails are queued for the background worker every time a view is bound to a tag that is not cached. A recycled view that asks for one effect and then another leaves the first request in the queue. The worker then still filters a thumbnail nobody shows, and may paint it over the newer one. Nothing can drop waiting requests either, for a single view or when the strip goes away. Each view should wait for at most one thumbnail, and it should be possible to withdraw requests the worker has not started yet.

Today `display` sets the view's tag and looks the tag up in the weak cache. On a hit it shows the cached bitmap and returns. On a miss it shows the placeholder, then pushes `new LoadRequest(tag, view, placeholder)` onto the `Stack` held in `queue.content` under that stack's lock and calls `notifyAll`. The worker waits on that same stack, and per the class comment it takes the newest request first. Nothing ever takes a request back out of the stack except the worker itself.

The thumbnails sit in a horizontal scroller, which calls `loader.display(tag, image, thumbnail)` while binding. Views there are probably reused. Say a view V is bound to tag filter 4 and then, before the worker gets to it, to tag filter 6. Today the stack ends up as req(4,V) followed by req(6,V). The worker pops req(6,V) first and then still runs `toGrayscale` on the source for req(4,V), work nobody wants. Whether that late grayscale result is checked against `view.getTag()` before it lands in V depends on the worker, which I would still have to check. If it does not check, V ends up showing the older effect under the newer tag.

The cached path has the same flaw in a quieter form. If filter 6 is already cached when V is rebound, V shows sepia at once, but req(4,V) is still queued and can arrive later. A fast scroll through the strip multiplies this, because every pass over an uncached tag adds another request, and each one costs a full filter pass.

So the rule I want is that a view waits for at most one request. Binding it again, whether from the cache or through the queue, should drop the request it was still waiting for. Callers also need a way to withdraw requests: one for a single view, for example when a row leaves the screen, and one for everything when the strip is torn down.

The obvious alternative is to scan the stack for requests whose view matches and remove them. But I only construct `LoadRequest` here and do not read its fields, so I would rather not depend on its internals. Instead the loader remembers which request it queued for each view, in a map from `ImageView` to that request, and removes exactly that object from the stack with `Vector.remove(Object)`. If the worker has already popped the request, the removal finds nothing and does nothing. That is the right result, because a request in progress cannot be recalled from here.

The map has to hold its view weakly, since the loader outlives the strip's rows. A `WeakHashMap` alone is not enough: a strong value holding the request would hold the view too, and the key would never clear. So the value is a `WeakReference<LoadRequest>`. While the request sits in the stack, the stack keeps it alive. Once the worker has popped and finished it, nothing keeps it alive, the reference clears, and the view can be collected. The map is only touched while holding the stack's monitor, the same lock `display` already takes and the worker waits on. It needs no lock of its own, and it cannot get out of step with the stack.

In `display`, the cached branch calls the new single-view cancel before setting the bitmap. The queued branch drops any earlier request for the view, pushes the new one, records it and notifies, all inside one synchronized block, so the worker cannot pop in between. I also need a public method to cancel one view and another to clear everything. Both share a private helper that removes the map entry and, if the request is still alive, removes it from the stack. Clearing everything empties both the stack and the map. Presumably the worker just goes back to waiting on an empty stack, which is what it already does whenever the queue runs dry. The new import is `java.util.WeakHashMap`. The class comment and the comment on `display` have to say that a view waits for at most one request and that requests already taken are not affected.

Nothing existing changes shape. `queue`, `cache`, `worker`, `load`, `loadBitmap` and the signature of `display` stay the same. The worker's `wait()` on `queue.content` keeps working, because the stack is still the same object and still the lock. `load` on the photo path never touches the queue. A first display of an uncached tag on a fresh view behaves exactly as today, since there is nothing earlier to drop.

Edge cases: the same view bound twice to the same uncached tag now keeps one request instead of two. That is harmless, because the surviving one is newer. Two different views bound to the same tag still get two requests, because the rule is per view, not per tag. The worker may already hold the previous request while a new one is pushed, and then it finishes the old one. So this narrows stale painting but cannot rule it out. The worker's own tag check, if it has one, remains the last guard. The clear-all method does not stop the worker thread; it only empties the queue.

A test should bind one view to two uncached tags without letting the worker run and assert that the stack holds exactly one request, the second. It should bind a view to an uncached tag and then to a cached one and assert the stack is empty. It should cancel a view whose request has already been popped and assert that nothing throws and other views' requests remain. It should also call the clear-all method with several views queued and assert that both the stack and the pending map are empty.

@@ -12,6 +12,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 import tags.ImageTag;
 
@@ -19,7 +20,8 @@
  * Applies the effect of an ImageTag (one of the filters in app.files.CompatUtils) to one source
  * bitmap. The effect screen keeps one for the photo (load, on the caller's thread) and one for the
  * 100x100 thumbnail of its strip (display: queued and worked by an app.touch.BackgroundWorker, the
- * newest request first, results kept in a weak cache).
+ * newest request first, results kept in a weak cache). A view waits for at most one thumbnail:
+ * binding it again drops the request it was still waiting for, unless the worker has taken it.
  */
 public class BitmapLoader {
     public final Context context;
@@ -27,6 +29,8 @@
     public final ScrollerHolder queue = new ScrollerHolder(new Stack<LoadRequest>());
     public final HashMap<ImageTag, WeakReference<Bitmap>> cache = new HashMap<>();
     public BackgroundWorker worker;
+    /** The request each view is still waiting for; only touched while holding the queue's stack. */
+    private final WeakHashMap<ImageView, WeakReference<LoadRequest>> pending = new WeakHashMap<>();
 
     public BitmapLoader(Context context, Bitmap source) {
         this.context = context;
@@ -44,24 +48,58 @@
         return bitmap;
     }
 
-    /** Shows the tag's effect in the view: at once when cached, else when the worker has made it. */
+    /**
+     * Shows the tag's effect in the view: at once when cached, else when the worker has made it.
+     * Either way the request the view was still waiting for is dropped first; one the worker has
+     * already taken is not affected.
+     */
     public void display(ImageTag tag, ImageView view, Bitmap placeholder) {
         view.setTag(tag);
         WeakReference<Bitmap> ref = cache.get(tag);
         if (ref != null && ref.get() != null) {
+            cancel(view);
             view.setImageBitmap(ref.get());
             return;
         }
         view.setImageBitmap(placeholder);
         Stack<LoadRequest> stack = (Stack<LoadRequest>) queue.content;
         synchronized (stack) {
-            stack.push(new LoadRequest(tag, view, placeholder));
+            dropPending(stack, view);
+            LoadRequest request = new LoadRequest(tag, view, placeholder);
+            stack.push(request);
+            pending.put(view, new WeakReference<>(request));
             stack.notifyAll();
         }
         if (worker == null) {
             worker = new BackgroundWorker(this, 1);
             worker.setDaemon(true);
             worker.start();
+        }
+    }
+
+    /** Drops the request the view is still waiting for, if the worker has not taken it yet. */
+    public void cancel(ImageView view) {
+        Stack<LoadRequest> stack = (Stack<LoadRequest>) queue.content;
+        synchronized (stack) {
+            dropPending(stack, view);
+        }
+    }
+
+    /** Drops every request the worker has not taken yet, e.g. when the strip goes away. */
+    public void cancelAll() {
+        Stack<LoadRequest> stack = (Stack<LoadRequest>) queue.content;
+        synchronized (stack) {
+            stack.clear();
+            pending.clear();
+        }
+    }
+
+    /** Forgets the view's request and takes it off the stack; call while holding the stack. */
+    private void dropPending(Stack<LoadRequest> stack, ImageView view) {
+        WeakReference<LoadRequest> ref = pending.remove(view);
+        LoadRequest request = ref != null ? ref.get() : null;
+        if (request != null) {
+            stack.remove(request);
         }
     }
 
